The setters that apply themed icons and colors report success whenever their strings are non-empty. If an icon file is missing or cannot be decoded, the view is blanked and the caller is still told it worked, so its own default never appears. A malformed color throws instead, as does recoloring the border of a view whose background cannot take one. We want true to mean the value really was applied. In every other case the setter should return false, throw nothing for bad theme values, and leave the view as it was. Setters taking two values apply both or neither.

The return value of these setters is the only thing a caller has to decide whether to use its own default, and today it answers the wrong question. It says whether the string was non-empty, when what the caller needs to know is whether the view now shows the themed value. The header comment admits this openly: true means the input was non-empty, not that a file was found.

Callers do rely on the answer. TopicFragment wraps its setImage calls for the three navigation icons in a negated if, and HomeListHeaderView3 keeps the result of each setImage and setTextDrawableLeft call in a boolean. The negated form reads as a fallback to a built-in icon, and the stored boolean probably serves the same end, though what follows it should still be checked. In both cases a false true is the harmful answer.

Take setImage with "a.png" when that file is not in the icons folder. The string is not empty, so decodeFile runs and gives null, setImageBitmap receives null, and the method returns true. The image view loses whatever it had and the caller believes all is well. With the new lines the decoded bitmap is tested instead of the string, so the same call touches nothing and returns false. If "a.png" exists and decodes, both forms set the bitmap and return true.

The drawable setters hide the same failure one step deeper. setBackgroundImage, setTextDrawableLeft and setBackgroundSelector wrap the bitmap in a BitmapDrawable without looking at it, so a missing file becomes a drawable with nothing to draw. The view ends up with an empty background or an empty left icon, and the result is again true. Testing the drawable after construction would not help, because it is never null; the bitmap has to be checked before it is wrapped.

Colors fail in a louder way. Color.parseColor throws IllegalArgumentException for text it does not recognise, and nothing here catches it. Calling setTextColor with "FF0000", where the leading hash has been forgotten, currently throws out of the setter and into whatever screen is being set up. Under the new lines it returns false and the text keeps its color. "#FF0000" still parses to opaque red, is applied, and gives true.

The border setter has a second way to fail. It casts the view's background to GradientDrawable without a check, so another kind of drawable throws ClassCastException, and a view without a background gets through the cast and then fails on the setStroke call. Both cases mean there is no border to recolor, which fits the meaning of false exactly. An instanceof test covers them together, since it is false for null, and the 1 pixel stroke stays as it is.

I considered checking that the file exists before decoding. That would catch a missing icon but not a truncated or non-image file, which would still blank the view. decodeFile already folds all of these into a null result, so testing that result is both simpler and more complete, and it avoids a gap between the check and the read. Returning a richer status than a boolean is another option, but callers already branch on true and false, and those signatures should stay.

The rule belongs in one place and not in each setter. I want a small private helper that turns a picture name into a bitmap or null, a second that wraps that bitmap as a drawable or passes the null on, and a third that turns a color string into a boxed int or null. Empty input also yields null in each, so a setter has a single condition to test. The box matters because every int is a possible color, including zero for fully transparent, so no int can safely stand for failure.

The catch in the color helper should be narrow. IllegalArgumentException is what parseColor uses to reject text, and NumberFormatException, which bad hex digits after the hash produce, is a subclass of it. Catching more than that would risk hiding real faults. The empty check must come before the parse, because an empty string is not rejected with that exception type but fails on reading its first character.

The two-value setters need all-or-nothing behaviour. For setBackgroundSelector, if the normal image loads and the pressed one does not, the present lines install a background that disappears while the view is pressed. I could reuse the normal image for the pressed state, but the method already refuses when either name is empty, so refusing when either file fails follows the rule it has. The state list is built only once both drawables are in hand, and the early exit on empty names stays so that a half-configured pair does not cost a decode.

setTextColorSelector follows the same shape. Both colors are parsed first, and a null in either ends the method before the color list is made. With "#333333" as normal and "red-ish" as highlight, the current code throws on the second parse; the new code returns false and the text view keeps its existing colors. The boxed values unbox in the int array initializer, so the pairing of colors to states is unaffected.

One consequence deserves to be stated plainly. A failed load used to clear the view, and now it leaves the earlier content in place. For a view that is bound again with a different icon name, this means the former picture stays until the caller reacts to false. That already happens for an empty name, so it brings failed files into line with the existing case and does not introduce a new kind of behaviour. A caller that ignored the result would notice, and that is the intended trade.

The comments have to move with the code. The header currently promises true for any non-empty input, describes null bitmaps reaching the view and warns of the color exception, and all three become false. It should state the new contract and the reasons a value may not be applied. The remark in the border setter about the cast throwing also has to go, replaced by why the background type is tested.

A test should pin the pair of facts together: the return value and the untouched view. I would cover a missing file and a file of plain text for each image setter, a selector with only one good image in either position, a color without its hash for each color setter, and a border call on a view with a plain color background and on one with none. Beside those, a valid icon and "#FF0000" should still be applied and return true, and an empty string should still return false. These need Android's real graphics classes or a faithful simulation of them, since stubs would not decode anything.

@@ -1,10 +1,11 @@
 /*
  * Applies images and colors named by strings to Android views, reading image files from the icons
- * folder under Consts.getRootDir(). Each setter returns false and leaves the view untouched when a
- * string input is null or empty, and returns true otherwise. True means the input was non-empty,
- * not that a file was found: BitmapFactory.decodeFile returns null for a missing or unreadable
- * file, and the view then gets a null bitmap. Colors go through Color.parseColor, which accepts
- * forms such as "#FF0000" and throws IllegalArgumentException for text it cannot parse.
+ * folder under Consts.getRootDir(). Each setter returns true only when it has applied its value.
+ * Otherwise it returns false and leaves the view untouched, so that the caller can fall back to its
+ * own default. A value is not applied when a string input is null or empty, when an image file is
+ * missing or cannot be decoded, when Color.parseColor does not accept a color (it takes forms such
+ * as "#FF0000"), or when the view has no border to recolor. Setters that take two values apply both
+ * or neither.
  */
 package com.caltarel.meishi.tools;
 
@@ -30,10 +31,45 @@
 	 */
 	private static String localRootDir = Consts.getRootDir() + "Temp/icons/";
 
+	/**
+	 * Decodes an image from the icons folder. Returns null when picName is null or empty, and when
+	 * the file is missing or is not a readable image.
+	 */
+	private static Bitmap loadIcon(String picName) {
+		if (TextUtils.isEmpty(picName))
+			return null;
+		return BitmapFactory.decodeFile(localRootDir + picName);
+	}
+
+	/**
+	 * Like loadIcon, for the setters that need a drawable. The bitmap is checked before it is
+	 * wrapped, because a BitmapDrawable around null is a valid object that draws nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static BitmapDrawable loadIconDrawable(String picName) {
+		Bitmap bitmap = loadIcon(picName);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Returns null when color is null, empty or not a color. The result is boxed because every int,
+	 * 0 included, is a possible color.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color))
+			return null;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static boolean setImage(String picName, ImageView imageView) {
-		if (!TextUtils.isEmpty(picName)) {
-			String pathName = localRootDir + picName;
-			Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+		Bitmap bitmap = loadIcon(picName);
+		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return true;
 		}
@@ -42,10 +78,8 @@
 
 	@SuppressWarnings("deprecation")
 	public static boolean setBackgroundImage(String picName, View view) {
-		if (!TextUtils.isEmpty(picName)) {
-			String pathName = localRootDir + picName;
-			Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		BitmapDrawable drawable = loadIconDrawable(picName);
+		if (drawable != null) {
 			view.setBackgroundDrawable(drawable);
 			return true;
 		}
@@ -53,16 +87,18 @@
 	}
 
 	public static boolean setTextColor(String color, TextView view) {
-		if (!TextUtils.isEmpty(color)) {
-			view.setTextColor(Color.parseColor(color));
+		Integer parsed = parseColorOrNull(color);
+		if (parsed != null) {
+			view.setTextColor(parsed);
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean setBackgroundColor(String color, View view) {
-		if (!TextUtils.isEmpty(color)) {
-			view.setBackgroundColor(Color.parseColor(color));
+		Integer parsed = parseColorOrNull(color);
+		if (parsed != null) {
+			view.setBackgroundColor(parsed);
 			return true;
 		}
 		return false;
@@ -76,12 +112,9 @@
 		return false;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static boolean setTextDrawableLeft(String picName, TextView view) {
-		if (!TextUtils.isEmpty(picName)) {
-			String pathName = localRootDir + picName;
-			Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		BitmapDrawable drawable = loadIconDrawable(picName);
+		if (drawable != null) {
 			view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
 					null);
 			return true;
@@ -90,11 +123,12 @@
 	}
 
 	public static boolean setDrawableBoundsColor(String color, TextView view) {
-		if (!TextUtils.isEmpty(color)) {
-			// The view's background must already be a GradientDrawable, or the cast throws
-			// ClassCastException. The border is redrawn 1 pixel wide in the given color.
+		Integer parsed = parseColorOrNull(color);
+		// Only a GradientDrawable background has a border that can be recolored. The border is
+		// redrawn 1 pixel wide in the given color.
+		if (parsed != null && view.getBackground() instanceof GradientDrawable) {
 			GradientDrawable drawable = (GradientDrawable) view.getBackground();
-			drawable.setStroke(1, Color.parseColor(color));
+			drawable.setStroke(1, parsed);
 			return true;
 		}
 		return false;
@@ -105,13 +139,14 @@
 			String pressedPic, View view) {
 		if (TextUtils.isEmpty(normalPic) || TextUtils.isEmpty(pressedPic))
 			return false;
+
+		// Both images are needed: with only one, the background would vanish in some states.
+		BitmapDrawable normalDrawable = loadIconDrawable(normalPic);
+		BitmapDrawable pressedDrawable = loadIconDrawable(pressedPic);
+		if (normalDrawable == null || pressedDrawable == null)
+			return false;
+
 		StateListDrawable bg = new StateListDrawable();
-		Bitmap normalBitmap = BitmapFactory.decodeFile(localRootDir + normalPic);
-		BitmapDrawable normalDrawable = new BitmapDrawable(normalBitmap);
-
-		Bitmap pressedBitmap = BitmapFactory.decodeFile(localRootDir
-				+ pressedPic);
-		BitmapDrawable pressedDrawable = new BitmapDrawable(pressedBitmap);
 
 		// StateListDrawable uses the first entry whose states all match, so order matters.
 		// Pressed, selected or focused while enabled shows the pressed image, any other enabled
@@ -131,11 +166,10 @@
 
 	public static boolean setTextColorSelector(String normalColor,
 			String highlightColor, TextView textView) {
-		if (TextUtils.isEmpty(normalColor) || TextUtils.isEmpty(highlightColor))
+		Integer normal = parseColorOrNull(normalColor);
+		Integer highlight = parseColorOrNull(highlightColor);
+		if (normal == null || highlight == null)
 			return false;
-
-		int normal = Color.parseColor(normalColor);
-		int highlight = Color.parseColor(highlightColor);
 
 		// Colors pair by index with the states below, and ColorStateList also takes the first
 		// match. Pressed or focused while enabled gives highlight, enabled alone gives normal,
